An item can show a badge, but code that merely uses the item cannot say what the badge looks like or where it goes. The picture comes from a protected field that starts out unset, so switching the badge on for a plain item shows nothing. The position is fixed as well: always past the top-right corner, flush with the side edge, with one built-in vertical overlap. Let users of the item choose or clear the badge picture, put the badge at the top-left instead, and set how far it overlaps the content in each direction. Items that ask for none of this must look as they do now.

The item already has a badge view, but only half of what makes a badge useful is open to the code that places the item. The public side is setBadgeVisible, which turns it on and off. The picture lives in badgeResId, a protected int that starts at -1, and the position is written straight into the layout parameters while the views are built. Someone who creates a plain item and wants a badge on it has to subclass just to supply a drawable.

The picture is the more serious half. Take a plain item and call setBadgeVisible(true). The flag becomes true, badgeResId is still -1, and the header comment says the image is set only when that id is not -1. The result is a badge that counts as visible and draws nothing. There is no error to notice, and no public call that would put it right.

The position is the other half. The badge is attached with ABOVE and RIGHT_OF to the stack that carries R.id.beautify_img. Its bottom margin is the negative of ShareData.PxToDpi_hdpi(6), so it dips a little over the top edge. Its left margin is copied from a top margin that nobody has set, so it is 0 and the badge starts exactly at the stack's right edge.

That zero matters more than it seems. The stack holds an icon and a label, so its width follows whichever is wider. With a label wider than the icon, the right edge is the label's edge, and the badge sits away from the icon it is meant to mark. A horizontal overlap lets the code that picks the label also pull the badge back in, and a choice of side covers screens where the right is crowded.

For the picture I want a setter that records the id in badgeResId and also applies it to the view at once. Recording it in the existing field is deliberate: the comment in setBadgeVisible says the image is set again from badgeResId whenever the badge is shown, so a second field would leave two sources that could disagree. Applying it at once means a badge already on screen changes without being hidden and shown again.

The value -1 already means "no image" here, so I give it the same meaning in the setter: the drawable is cleared. Without that branch, passing -1 after a real id would update the field while the old picture stayed on the view. The setter leaves visibility alone, so choosing a picture for a hidden badge does not reveal it. The two calls can therefore come in either order.

For the position I considered changing the live layout parameters, the way setTextMargin does for the label. That works for a lone margin, but changing side also means dropping the old RIGHT_OF rule and zeroing the margin on the side being left. Forgetting either would pin the badge between two anchors or leave a stray offset. Building a fresh set of parameters from the current corner and overlaps avoids that, and the same method can serve both the first build and every later change.

The side is one of two named int constants, and anything other than the left one is treated as the right, which is today's placement. I leave out the bottom corners: the label is the lower part of the stack, so a badge there would mark the text rather than the icon, and nothing here suggests a need for it. Left and right stay physical sides, matching the RIGHT_OF rule the badge uses now.

The overlaps are plain pixels, like the top margin that setTextMargin takes. A positive number moves the badge further over the stack and a negative one moves it away, so nobody has to remember that the margin underneath has the opposite sign. On the left side the horizontal value goes into the right margin, on the right side into the left margin, so switching sides mirrors the placement.

Some values make this concrete. With no new calls, the horizontal overlap is 0 and the vertical one is ShareData.PxToDpi_hdpi(6), which gives a left margin of 0 and a bottom margin of minus that amount, with the ABOVE and RIGHT_OF rules. Those are the values the item has now. With overlaps of 8 and 12, the left margin becomes -8 and the bottom margin -12. Moving that same badge to the left gives LEFT_OF, a right margin of -8, a left margin of 0 and the same -12 at the bottom. Today neither arrangement can be asked for from outside.

Ordering in the constructor needs care. It stores the label margin before calling initViews because the views read it, and the default vertical overlap now needs the same treatment, since the badge's parameters are worked out during that call. Set afterwards, the first layout would use a vertical overlap of 0 and the badge would sit higher than it does now. The corner has its default at the field, so it is ready before the constructor body runs.

The badge can in principle be missing, since initViews is protected and a subclass may build its views differently. The new setters therefore store their values regardless and touch the view only when it exists. The tint is applied to the badge before its first image is set, so a picture given later follows the same order. Whether a multicoloured picture survives that tint depends on ThemeColors and still has to be checked by whoever picks one.

There is one limit I would rather state than hide. A badge on the left needs free width on that side of the stack. If the item is only as wide as its content, the badge probably falls outside the left bound and is cut off, because a RelativeLayout that wraps its content grows towards the right. The comment on the side setter should say so. The existing users are not affected: the share menu builds its items with the four-argument constructor and switches the badge off on each one.

A test should pin the untouched item first: a RIGHT_OF rule, a left margin of 0 and the built-in bottom margin. Then it should set overlaps, switch to the left and back, and check that the unused side has neither a rule nor a margin. For the picture, it should set an id while the badge is hidden and see it stay hidden, show it and find a drawable, then pass -1 and find none. Two comments also need mending, the header's description of a fixed corner and the note on which rules use the stack's id, as both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a tool item: a centred vertical stack of an icon and a label that starts hidden, plus a
- * badge placed past the stack's top-right corner. The constructor stores the label margin before
- * building the views, because initViews reads it. setLabelText reveals the label. setBadgeVisible
- * shows or hides the badge and sets its image only when badgeResId is not -1.
+ * badge placed past one of the stack's top corners, the right one by default. The constructor
+ * stores the label margin and the default badge overlap before building the views, because
+ * initViews reads them. setLabelText reveals the label. setBadgeVisible shows or hides the badge
+ * and sets its image only when badgeResId is not -1. setBadgeImage, setBadgeCorner and
+ * setBadgeOverlap choose the badge's picture and place without changing its visibility.
  */
 package com.elnenor.edit.preview;
 
@@ -23,12 +25,31 @@
 
 public class SwitchableItemView extends RelativeLayout
 {
+	/**
+	 * Places the badge past the stack's top-right corner; this is the default.
+	 */
+	public static final int BADGE_TOP_RIGHT = 0;
+	/**
+	 * Places the badge past the stack's top-left corner.
+	 */
+	public static final int BADGE_TOP_LEFT = 1;
+
 	protected ImageView icon;
 	protected TextView label;
 	protected ImageView badge;
 
 	protected int labelMargin;
+	/**
+	 * Drawable shown in the badge; -1 means no image.
+	 */
 	protected int badgeResId = -1;
+	protected int badgeCorner = BADGE_TOP_RIGHT;
+	/**
+	 * How far the badge reaches over the stack from its side edge and from its top edge, in
+	 * pixels. Negative values move the badge away from the stack.
+	 */
+	protected int badgeOverlapX;
+	protected int badgeOverlapY;
 	/**
 	 * Holds the last value passed to setBadgeVisible; the badge still starts hidden whatever this
 	 * default says.
@@ -42,6 +63,9 @@
 	{
 		super(context);
 		this.labelMargin = margin;
+		// By default the badge dips over the top edge only and starts right at the side edge.
+		this.badgeOverlapX = 0;
+		this.badgeOverlapY = ShareData.PxToDpi_hdpi(6);
 		initViews(iconResId);
 	}
 
@@ -50,7 +74,7 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		// This id lets the badge's ABOVE and RIGHT_OF rules attach to this stack.
+		// This id lets the badge's ABOVE, LEFT_OF and RIGHT_OF rules attach to this stack.
 		layout.setId(R.id.beautify_img);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -82,14 +106,7 @@
 		{
 			badge.setImageResource(badgeResId);
 		}
-		LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		badgeLp.addRule(RelativeLayout.ABOVE, R.id.beautify_img);
-		badgeLp.addRule(RelativeLayout.RIGHT_OF, R.id.beautify_img);
-		// A negative bottom margin pulls the badge down over the stack's corner. The left margin
-		// copies the default top margin, which is 0.
-		badgeLp.bottomMargin = -ShareData.PxToDpi_hdpi(6);
-		badgeLp.leftMargin = badgeLp.topMargin;
-		badge.setLayoutParams(badgeLp);
+		badge.setLayoutParams(createBadgeParams());
 		addView(badge);
 	}
 
@@ -118,6 +135,75 @@
 		requestLayout();
 	}
 
+	/**
+	 * Builds the badge's layout params from the current corner and overlaps. They are built anew
+	 * each time, so no rule or margin of the other corner is left behind.
+	 */
+	protected LayoutParams createBadgeParams()
+	{
+		LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		badgeLp.addRule(RelativeLayout.ABOVE, R.id.beautify_img);
+		// Negative margins pull the badge over the stack's corner.
+		badgeLp.bottomMargin = -badgeOverlapY;
+		if(badgeCorner == BADGE_TOP_LEFT)
+		{
+			badgeLp.addRule(RelativeLayout.LEFT_OF, R.id.beautify_img);
+			badgeLp.rightMargin = -badgeOverlapX;
+		}
+		else
+		{
+			badgeLp.addRule(RelativeLayout.RIGHT_OF, R.id.beautify_img);
+			badgeLp.leftMargin = -badgeOverlapX;
+		}
+		return badgeLp;
+	}
+
+	/**
+	 * Sets the badge's picture, or clears it when resId is -1. A hidden badge stays hidden.
+	 */
+	public void setBadgeImage(int resId)
+	{
+		badgeResId = resId;
+		if(badge != null)
+		{
+			if(badgeResId != -1)
+			{
+				badge.setImageResource(badgeResId);
+			}
+			else
+			{
+				badge.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Takes BADGE_TOP_RIGHT or BADGE_TOP_LEFT; any other value counts as BADGE_TOP_RIGHT. The item
+	 * needs free width on the left of the stack for a top-left badge to show in full.
+	 */
+	public void setBadgeCorner(int corner)
+	{
+		badgeCorner = corner;
+		if(badge != null)
+		{
+			badge.setLayoutParams(createBadgeParams());
+		}
+	}
+
+	/**
+	 * Sets in pixels how far the badge reaches over the stack: horizontal from the side edge of
+	 * the chosen corner, vertical from the top edge.
+	 */
+	public void setBadgeOverlap(int horizontal, int vertical)
+	{
+		badgeOverlapX = horizontal;
+		badgeOverlapY = vertical;
+		if(badge != null)
+		{
+			badge.setLayoutParams(createBadgeParams());
+		}
+	}
+
 	public void setBadgeVisible(boolean visible)
 	{
 		badgeVisible = visible;
